The home-screen widget always writes a drama's title and description into their rows, even when one of them is missing or consists only of whitespace. The user then gets an empty row between the cover and the other texts, which looks broken and wastes space a widget can't spare. A title or description with nothing to show should take up no room, in every widget size. The row must come back when a later update does bring text. Text that isn't blank, the cover and the fixed strings should appear as they do now.

All three binders go through bindImage, and that function passes data.title and data.subtitle straight to setTextViewText for excluviva and privaaus. Nothing asks whether there is anything to display. The values come from drama.resolveTitle() and drama.resolveDescription(), which requestData copies into WidgetData without looking at them. A drama with no usable description therefore still yields widget data, and the binder fills the row with nothing. The row itself keeps whatever visibility the layout gives it, so as far as this code is concerned it still takes part in the layout.

Take a drama with the title "Harbour Lights" and an empty description. Under the present lines, excluviva gets "Harbour Lights" and privaaus gets an empty string, and no visibility is set on either. With the new lines, excluviva is made visible and gets the same title, while privaaus is set to GONE and no text is written to it. If the description is three spaces, the present code writes the three spaces, which look just as empty; the new code treats that case like the empty one.

I want the decision in bindImage, because that is where both texts are written for every binder. Checking in bindView, bindViewHolder and updateView separately would repeat the same rule three times. Rejecting the drama in requestData is the other option the code suggests, since it already returns null for an unsuitable language, but that is too harsh: a drama with a cover and a title is still worth showing without its description. So requestData keeps handing the values on, and I only add a comment there that says where blank ones are dealt with.

The rule goes into a small private helper, bindOptionalText, which takes the views, a view id and the text. I type the text as a nullable CharSequence because that is what setTextViewText works with, and it accepts the WidgetData fields whether or not they are declared nullable. Using isNullOrBlank covers null, empty and whitespace-only text in one test. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and the gap is the whole complaint.

The less obvious part is the way back. A launcher can reapply new RemoteViews to a view hierarchy it has already inflated, so a row hidden by one update stays hidden unless a later one says otherwise. The helper therefore sets VISIBLE explicitly whenever there is text, before writing it. If "Harbour Lights" without a description is followed by a drama described as "A family returns to the coast", the second update makes privaaus visible again and fills it. Leaving out the VISIBLE call would look right on the first bind and then lose descriptions later.

A hidden row may still hold its old text if the hierarchy is reused. That does no harm, since the row is not drawn and the text is overwritten in the same step that makes it visible. I leave the title and description themselves alone: no trimming and no substitute wording, so non-blank text reaches the widget exactly as before. When both values are blank, both rows go and the cover is still loaded with the same id, image and size.

Two things about the layouts still have to be checked. If one of them deliberately starts excluviva or privaaus as hidden, the explicit VISIBLE would now reveal it; that is probably not the case, as the code already writes text there. Also, if other views are positioned relative to privaaus, they will move when it collapses, which is the aim but deserves a look in each size. ActionListBuilder constructs the class with two arguments, and that keeps compiling because the constructor and the overridden functions keep their signatures.

A test should bind data with an empty, a whitespace-only and, if the field allows it, a null description, apply the RemoteViews, and assert that privaaus is GONE while excluviva is visible with its title. The mirrored case with a blank title belongs there too. The most valuable one reapplies a second RemoteViews with a real description to the same inflated view and expects the row to be visible with the new text. A final case with both texts present should confirm that they arrive unchanged.

@@ -2,12 +2,14 @@
  * Builds a home-screen widget entry for one drama. fetchData turns a batch from SeedSampler into a
  * map, and requestData reads a JSON string from that map, fetches a summary on the IO dispatcher
  * and keeps it only if its language matches the current locale. The three binders then write the
- * title, the subtitle, a sized cover bitmap and fixed strings into RemoteViews. The session
- * counter in BackgroundSyncer is updated when no batch is produced and on release.
+ * title, the subtitle, a sized cover bitmap and fixed strings into RemoteViews. A blank title or
+ * subtitle has its row hidden instead of leaving a gap. The session counter in BackgroundSyncer is
+ * updated when no batch is produced and on release.
  */
 package com.zaldavik.drama
 
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,7 +63,9 @@
                     LocaleUtils.currentLanguage()
                     // A drama in a language other than the current one gives null.
                     if (LocaleUtils.isCurrentLanguage(drama.language)) {
-                        // coverUrl serves as the id that bindImage passes to loadBitmap.
+                        // coverUrl serves as the id that bindImage passes to loadBitmap. The title
+                        // and the description are handed on even when blank; bindImage then hides
+                        // their rows.
                         WidgetData(
                             id = drama.coverUrl,
                             image = drama.resolveCover(),
@@ -119,13 +123,30 @@
 
     /**
      * This is shared by all three binders: the texts are set before the bitmap is loaded into
-     * relaccum.
+     * relaccum. A title or subtitle without any text gives up its row.
      */
     private suspend fun bindImage(views: RemoteViews, data: WidgetData, width: Int, height: Int) {
-        views.setTextViewText(R.id.excluviva, data.title)
-        views.setTextViewText(R.id.privaaus, data.subtitle)
+        bindOptionalText(views, R.id.excluviva, data.title)
+        bindOptionalText(views, R.id.privaaus, data.subtitle)
         val bitmap = loadBitmap(data.id, data.image, width, height)
         views.setImageViewBitmap(R.id.relaccum, bitmap)
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when the text is null, empty or only
+     * whitespace.
+     */
+    private fun bindOptionalText(views: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the row takes up no space.
+            views.setViewVisibility(viewId, View.GONE)
+            return
+        }
+
+        // The launcher may reapply these views to a layout in which an earlier update hid the
+        // row, so it has to be shown again explicitly.
+        views.setViewVisibility(viewId, View.VISIBLE)
+        views.setTextViewText(viewId, text)
     }
 
     /**
